Scroll listeners registered through the adapter only get position reports when the list uses a linear layout. On a staggered grid they receive state changes but never a position, so anything that depends on the position, such as paging, silently stays idle. On any other kind of layout manager, the first scroll crashes.

Scroll reports should arrive for every layout manager, with the same meaning everywhere: the first fully visible position, the attached row count and the adapter's item count. Screens on staggered grids will start receiving these calls. Linear and grid lists must keep the values they get today.

The scroll callback has two outcomes today, and only one of them is useful. When the layout manager is a StaggeredGridLayoutManager, onScrolled casts it into a local called lm and then does nothing with it. Everything else goes to the else branch, which casts to LinearLayoutManager, asks for the first completely visible position and calls onScroll. So a staggered list is recognised and then ignored, and a third kind of manager fails with a ClassCastException on the first scroll.

The staggered case is the worse one because it is quiet. The same listener still gets onScrollState from onScrollStateChanged, so the registration looks healthy. A screen that waits for onScroll to decide when to load more would simply never load more, and nothing would point at the layout as the reason. SearchCarResultFragment registers a listener this way, and HotCarsAdapter overrides setOnScrollListener and passes on to super, so this path is really in use. Which layouts those lists have still has to be checked; they are probably linear, since they would otherwise get no positions.

The contract I want to extend is the one the linear branch already sets: the first argument is a completely visible position, the second is the number of attached children, the third is this adapter's getItemCount. Only the first depends on the layout type. getChildCount is defined on RecyclerView.LayoutManager itself, so it needs no cast. That suggests one path in onScrolled, with the type question moved into a small helper that answers "which position is first".

For LinearLayoutManager the helper makes the very same findFirstCompletelyVisibleItemPosition call as now. GridLayoutManager extends LinearLayoutManager, so grids take this route too. I test for the linear type first, where the present code tests for the staggered one first, but the two classes are unrelated, so the order has no effect. Linear and grid lists therefore report the same three numbers as before.

A staggered grid has no single first item. Its findFirstCompletelyVisibleItemPositions gives one position per span, and a span with no completely visible row gives NO_POSITION, which is -1. The listener takes one int, so I have to reduce the array. The smallest real position is the natural match for "first", because it is what a linear list would report for the same rows on screen.

A bare Math.min over that array would be wrong. Take a two-span grid with 30 items and 8 attached children, where the first span's top complete row is position 7 and the second span is filled by one tall row that fits nowhere. The array is 7 and -1. Math.min returns -1 and tells the listener that nothing is fully visible. The comparison must skip NO_POSITION, which gives 7, so the listener gets onScroll(7, 8, 30). Under the present lines that same scroll gives no onScroll call at all. If every span says NO_POSITION, the result is NO_POSITION, which is also what a linear list reports when no row fits completely.

For the remaining managers I could just skip the report, which would remove the crash. That would only swap it for the same silence staggered grids have now. The base LayoutManager exposes enough to work the answer out: its attached children, their decorated edges, its size and padding, and the position of each child. Walking the children is cheap because only attached rows are visited.

In that walk I check only the axes on which the manager can scroll. A vertical list whose rows are slightly wider than the viewport should still have completely visible rows, and the linear managers also judge along their own scroll direction. A manager that scrolls both ways needs both checks. I use decorated edges so that item decorations count as part of the row, and I subtract padding so that the viewport is the content area.

As an example, take a custom vertical manager of height 1000 with 100 of bottom padding and none at the top. Position 3 spans -40 to 260 and position 4 spans 260 to 560. Position 3 starts above 0 and is rejected; position 4 lies between 0 and 900 and is accepted, so the report carries 4. Today the cast throws before anything is computed. Since a custom manager may attach its children in any order, I keep the smallest accepted position and not the first one met, with the same NO_POSITION-aware comparison that the staggered case uses.

I considered leaving the type question to subclasses through an overridable hook, but then each adapter on a staggered list would have to repeat the same reduction. I also considered keeping an int array between calls to avoid an allocation per scroll. The span count of a staggered grid can change, and a kept array would need a length check and could carry stale entries. Passing null and taking a fresh array of a few ints is simpler and costs very little.

The registration behaviour stays as it is: null arguments are ignored, and each call still adds a listener without removing earlier ones. The layout manager is still read from the RecyclerView on every scroll, so a list that switches from linear to staggered after registration keeps reporting. That is now worth stating in the setter's comment, because until now such a switch would have stopped the positions.

The comments need care as well. The header says that positions come only for non-staggered layouts, which stops being true. The nested OnScrollListener says nothing about its parameters, and the -1 case matters more once several layouts feed it, so I describe the arguments there. The signature stays the same, so existing implementers keep compiling. The one change a caller can notice on a working screen is that a listener on a staggered grid starts to get onScroll calls, and that is the point of the work.

A test should pin the linear result as unchanged, the staggered result with one span at NO_POSITION, the staggered result with every span at NO_POSITION, and a custom manager whose children are attached out of order and partly under the padding. It should also check that the visible count equals getChildCount in each case, and that swapping the layout manager after registration keeps the reports coming.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that attaches optional click and long-click listeners to the root view
  * of every bound row. It can also attach a scroll listener to a RecyclerView that reports each
- * scroll-state change and, for non-staggered layouts, the first fully visible position and item
+ * scroll-state change and, whatever the layout manager, the first fully visible position and item
  * counts. Binding casts each holder to BaseViewHolder, so subclasses must create holders of that
  * type and call super from any onBindViewHolder override to keep the click wiring. The nested
  * listener interfaces extend those in the base package, and the fields and setters take the
@@ -38,6 +38,12 @@
     }
 
     public interface OnScrollListener extends com.sohu.auto.sohuauto.base.BaseAdapter.OnScrollListener {
+        /**
+         * @param firstVisibleItemPosition smallest position whose row is completely visible, or
+         *                                 RecyclerView.NO_POSITION when no row fits completely
+         * @param visibleItemCount         number of rows attached to the layout manager
+         * @param totalItemCount           item count of the adapter
+         */
         void onScroll(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount);
         void onScrollState(int scrollState);
     }
@@ -97,13 +103,71 @@
 
     /**
      * Does nothing when either argument is null; each call adds another scroll listener without
-     * removing earlier ones.
+     * removing earlier ones. The layout manager is looked up on every scroll, so it may be replaced
+     * after the listener has been registered.
      */
     public void setOnScrollListener(RecyclerView mRecyclerView,com.sohu.auto.sohuauto.base.BaseAdapter.OnScrollListener onScrollListener) {
         if (mRecyclerView != null && onScrollListener != null){
             initOnScroll(mRecyclerView,onScrollListener);
         }
 
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is completely visible.
+     */
+    private static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span without a completely visible row holds NO_POSITION.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                first = smallerPosition(first, spanPosition);
+            }
+            return first;
+        }
+        return findFirstCompletelyVisibleChild(layoutManager);
+    }
+
+    /**
+     * Works for any layout manager by comparing the attached children with the content area, along
+     * the directions in which the layout can scroll.
+     */
+    private static int findFirstCompletelyVisibleChild(RecyclerView.LayoutManager layoutManager) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            boolean fitsHorizontally = !layoutManager.canScrollHorizontally()
+                    || (layoutManager.getDecoratedLeft(child) >= left
+                    && layoutManager.getDecoratedRight(child) <= right);
+            boolean fitsVertically = !layoutManager.canScrollVertically()
+                    || (layoutManager.getDecoratedTop(child) >= top
+                    && layoutManager.getDecoratedBottom(child) <= bottom);
+            if (fitsHorizontally && fitsVertically) {
+                // Children may be attached in any order, so keep the smallest position.
+                first = smallerPosition(first, layoutManager.getPosition(child));
+            }
+        }
+        return first;
+    }
+
+    private static int smallerPosition(int a, int b) {
+        if (a == RecyclerView.NO_POSITION) {
+            return b;
+        }
+        if (b == RecyclerView.NO_POSITION) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     private void initOnScroll(RecyclerView mRecyclerView,final com.sohu.auto.sohuauto.base.BaseAdapter.OnScrollListener onScrollListener) {
@@ -118,20 +182,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
-
-                } else {
-                    // Any layout manager that is not staggered is cast to LinearLayoutManager, so
-                    // a different kind would throw here.
-                    LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPos= lm.findFirstCompletelyVisibleItemPosition();
-                    // The number of attached child views is passed as the visible count, and this
-                    // adapter's item count as the total.
-                    int totalItem= lm.getChildCount();
-                    onScrollListener.onScroll(firstVisibleItemPos,totalItem,getItemCount());
-
-                }
+                int firstVisibleItemPos = findFirstCompletelyVisiblePosition(layoutManager);
+                // The number of attached child views is passed as the visible count, and this
+                // adapter's item count as the total.
+                int visibleItem = layoutManager.getChildCount();
+                onScrollListener.onScroll(firstVisibleItemPos, visibleItem, getItemCount());
             }
         });
     }
